The session check in trackVisit goes wrong when the device time changes between two visits. The gap is the difference of two wall-clock readings, so setting the clock back can keep an expired session alive, and setting it forward can expire a session after a few seconds. The gap should reflect the time that really passed, including time the device spent asleep, whatever happens to the device time within a running process. The last-visit time kept in the session state must remain a wall-clock time, and first-visit handling must stay as it is.

trackVisit reads System.currentTimeMillis(), swaps it into sessionState.r, and takes the difference between the new and the previous value as elapsed. That number is then weighed against the session time from DurationFormatter.e(sessionState.n). The comment above the branches gives the intent: with a session time of 30000 ms, a gap of 45000 ms expires the session and one of 20000 ms leaves it active.

The flaw is the choice of clock. System.currentTimeMillis() follows the device time, which the user can change by hand and the system can correct from the network. A difference between two such readings is a duration only if nobody touched the clock in between, and nothing in these lines guards against that.

Take a session time of 30000 and a previous visit at wall time 1000000. The next visit really comes 45 seconds later, but the device time was set back by 60 seconds in the meantime, so the wall clock reads 985000. The present subtraction yields -15000, which is not above 30000, and a session that should have expired counts as active. In the other direction, a visit 20 seconds later with the clock pushed forward by 60 seconds reads 1080000. The gap becomes 80000 and the session expires far too early. sessionState.t goes wrong with it, since it is cleared on every call and set again only on expiry.

Android already offers the right clock in SystemClock.elapsedRealtime(), which counts from boot and ignores changes to the device time. I prefer it to uptimeMillis(), because that one stops during deep sleep. A phone lying in a pocket between two visits is exactly the case where a session ought to run out, so sleeping time has to count.

The shortest fix would be to put the elapsed realtime straight into sessionState.r. I decide against it, because that field holds a wall-clock time today and other code probably reads it as one; this would need checking before its meaning could change. So r keeps receiving the same kind of value, and the second reading is held beside it. VisitStamp carries both readings of one visit, and LAST_VISIT holds the most recent stamp.

Keeping two records of the last visit raises the question of what happens when they disagree. Other code may write r, for example to reset it, and then the remembered stamp describes some other visit. gapSince therefore uses the realtime difference only when the previous stamp's wall time equals the value that came out of r. Otherwise it falls back to the wall-clock subtraction, which is the present result. That fallback also covers a missing stamp, and there a changed device time can still distort the gap. I accept that, because no better reading exists for such a visit.

With the new lines, the first example pairs the previous visit, 1000000 on the wall clock and say 500000 on the realtime clock, with a new stamp of 985000 and 545000. The stored value matches the previous stamp, so the gap is 45000 and the session expires as it should. In the second example the new stamp is 1080000 and 520000, the gap is 20000, and the session stays active. If the clock is left alone, both subtractions agree apart from a possible millisecond of rounding, so ordinary visits are judged as before.

The holder is static on purpose. The program builds several ServiceProvider objects, for instance in BalancerProvider and ByteConstants, each with its own kind. A per-instance field could miss a visit that was tracked through another object. An AtomicReference fits the getAndSet style already used on r. The two swaps do not form one atomic step, so two threads tracking at the same instant can leave a stamp that does not match r. The equality check then sends the next comparison to the wall clock, and the visit after that has a matching pair again.

The first visit needs no special care. The branch tests andSet == 0L before it looks at any session time, and andSet still comes from r alone, so a stale stamp cannot turn a first visit into a later one. Everything that uses currentTimeMillis keeps a wall-clock value, because it is now read from the new stamp. What a caller can notice is the expiry decision after a change of device time, along with any text that reports the gap.

A test should control both clocks separately and pin the two examples: clock back with a 45000 ms real gap expires, clock forward with a 20000 ms real gap does not. It should also put a different non-zero value into r between visits and check that the gap is then counted from that value, and set r to 0 to confirm that the first-visit branch still wins. Finally, it should assert that r holds the wall time after each call.

@@ -3,7 +3,8 @@
  * behavior only in get and toString. Most methods give fixed answers: identity mappings,
  * always-true predicates, empty callbacks, a constant 5 and an exception from getType. The rest
  * wrap Base64 encoding and decoding and KeyFactory lookup, gate on a cached directory entry count,
- * and check visits against a session timeout.
+ * and check visits against a session timeout, measuring the gap between visits on a clock that
+ * ignores changes of the device time.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceProvider implements mt1, n02, dagger.internal.Provider, rk2, ki9, kf3, ug3, lj3,
         d74, Provider2, Predicate, ReadinessGate, cd6, VisitCallback, vga, lp3, bx7 {
+    // The latest visit as read on both clocks. Static, so that visits tracked through different
+    // instances are measured against each other.
+    private static final AtomicReference<VisitStamp> LAST_VISIT = new AtomicReference<>();
+
     public final byte kind;
 
     public ServiceProvider(byte kind) {
@@ -169,16 +175,19 @@
         // Cleared on every call and set again only in the expired branch below.
         sessionState.t = false;
         sessionState.a.getClass();
-        long currentTimeMillis = System.currentTimeMillis();
-        // getAndSet stores the current time and returns the previous one, so elapsed is the gap
-        // since the last call; a previous value of 0 means there was no earlier visit.
+        VisitStamp stamp = new VisitStamp(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        long currentTimeMillis = stamp.wallMillis;
+        // getAndSet stores the current time and returns the previous one; a previous value of 0
+        // means there was no earlier visit.
         long andSet = sessionState.r.getAndSet(currentTimeMillis);
-        long elapsed = currentTimeMillis - andSet;
+        // The stored time is wall time, so the gap is not simply the difference of the two values:
+        // the device time may have been changed between the visits.
+        long elapsed = stamp.gapSince(andSet, LAST_VISIT.getAndSet(stamp));
         long sessionTime = DurationFormatter.e(sessionState.n);
         String message;
         // The first-visit check comes before any session check; after that, with a session time of
-        // 30000 ms, a gap of 45000 ms takes the expired branch, while 20000 ms only logs an active
-        // session.
+        // 30000 ms, a measured gap of 45000 ms takes the expired branch, while 20000 ms only logs
+        // an active session.
         if (andSet == 0L) {
             message = "First track visit on sdk init";
         } else if (sessionTime < 0L) {
@@ -246,4 +255,30 @@
                 return super.toString();
         }
     }
+
+    /**
+     * One visit read on two clocks: the wall time that the session state stores, and the elapsed
+     * realtime, which counts from boot through deep sleep and ignores changes of the device time.
+     */
+    private static final class VisitStamp {
+        final long wallMillis;
+        final long realtimeMillis;
+
+        VisitStamp(long wallMillis, long realtimeMillis) {
+            this.wallMillis = wallMillis;
+            this.realtimeMillis = realtimeMillis;
+        }
+
+        /**
+         * Returns the milliseconds from the visit stored as lastWallMillis to this one.
+         */
+        long gapSince(long lastWallMillis, VisitStamp previous) {
+            // previous belongs to the stored visit only if the wall times match; otherwise the
+            // stored value was written elsewhere and the wall clock is all there is to compare.
+            if (previous != null && previous.wallMillis == lastWallMillis) {
+                return realtimeMillis - previous.realtimeMillis;
+            }
+            return wallMillis - lastWallMillis;
+        }
+    }
 }
